The feature summary table can be sorted by clicking any of its four headers, but nothing on screen says which column is in force or in which direction. Someone who opens the page, or clicks a header twice, has to work out the order from the rows. Features that match in the chosen column, such as several of the same type, are also left in no useful order. The header should always mark the active column and its direction, from the first display on, and matching rows should be listed by label, A to Z, whichever direction is chosen.

The table already has working sorting, and what it lacks is feedback. Each of the four headers has a selection listener that calls doSort on the sorter with its own column index and then refreshes the viewer. The rows move, but the header looks the same before and after the click. The only record of the current order is the column and direction held inside SummaryPageSorter, and nothing reads them back out for the table to show.

This matters most on the second click. doSort flips direction with 1 - this.direction when the same column is chosen again, and otherwise takes the new column and goes back to ASCENDING. That is a sensible toggle, but a toggle with no visible state is hard to use. If the rows happen to look alike in that column, a user cannot tell whether the click did anything, and may click again and undo it.

The first display has the same gap. setProviders installs a new SummaryPageSorter, which begins on the label column in ascending order, so the table is sorted before anyone touches it. A user who then clicks the label header gets descending order straight away, because that column is already current. Without a mark on the header that looks like a surprise; with an upward arrow there from the start it is what one expects.

The second weakness is in compare. When two features are equal in the chosen column the result is 0, negating 0 still gives 0, and that is returned. JFace sorts with a stable sort, so tied rows stay in whatever order the content provider hands them over, which is probably the order of selection. For a column such as type, where many rows probably share a value, most of the visible order is therefore decided by something the table does not explain.

SWT has direct support for the first part: Table carries a sort column and a sort direction and draws the native arrow itself. I prefer that to setting an image on the column or adding a marker character to its title. An image would need a resource and would have to be cleared from the previous column, and changing the title would disturb translated text. With setSortColumn the table moves the arrow on its own, so there is never a stale one to clean up.

The table should take its arrow from the sorter and not keep a second copy of the state. So the sorter gets two small accessors, one for the column index and one that translates its private direction into SWT.UP or SWT.DOWN. SWT uses UP for ascending, which fits the sorter's ASCENDING. A single method on the page passes both to the table, and it is called from the two places where the order can change: a header click and setProviders.

The click handling is currently written out four times, with only the column constant differing. Adding the arrow call to each copy would mean four chances to forget it. I would rather have one method that creates a column from an index, an alignment and a title, and attaches a listener that calls a single sort method. The four calls then read as a description of the table: label, version and size aligned left, type centred, each with the same message key as now.

That method also passes the index to the TableColumn constructor, so the constant that drives sorting is the same number that places the column. SWT refuses an index beyond the current column count, so creating the columns in ascending index order is required and is what the four calls do. This matters more than before, because the arrow is placed by looking up the table column at the sorter's index, and a mismatch would mark the wrong header.

For ties I add the label comparison after the direction has been applied, not before. If it went in earlier, a descending sort on type would also list the features within each type from Z to A, which is rarely wanted. Done afterwards, the direction governs only the clicked column and ties always read alphabetically. The collator call uses the default locale, so accented labels fall where a reader expects them.

Take two features of type "fix", labelled "Viewer" and "Agent", handed over in that order, and sort on type. Now compare returns 0 for the pair, ascending or descending, and Viewer stays above Agent. With the new lines the type comparison still gives 0, the label comparison then gives a positive number for Viewer against Agent, and Agent comes first in both directions. For a pair with types "fix" and "product" the first result is not 0, so the tie step is skipped and the ordering is what it is today.

For the header, take a fresh page and three clicks: size, size, version. At present the table's sort column is unset throughout. With the new code the label header starts with SWT.UP, the first click moves the arrow to size with SWT.UP, the second turns it to SWT.DOWN, and the third puts it on version with SWT.UP again. In each case the arrow is set from the sorter after doSort has run, so it reflects the new state and not the old one.

A few edges need care. Two features with the same label sorted on label still tie, and they keep the provider's order as before. I considered falling back to the version as well, but that would make the first display depend on comparing version strings, which now probably happens only when the version header is clicked. A pair that is not made of two BaseFeatureModel objects must still compare as 0, so the tie step checks both types before it casts.

Both the install wizard and the update wizard call setProviders on this page, and nothing about that call changes for them. Since each call installs a new sorter, it also returns the order to label ascending, and setting the arrow there keeps the header truthful if the method runs more than once. I set it before the columns are packed, so that the label column can allow for the arrow where the platform counts it in the width. Whether the other headers have enough room when the arrow moves to them still has to be checked on each platform.

A test should build the page contents, call setProviders, and check that the table's sort column is the label column with SWT.UP. It should then send a selection event to the size header twice and expect SWT.UP followed by SWT.DOWN on that column. For the sorter itself, the valuable cases are two features with equal types and different labels, compared in both directions with the same sign each time, and two with different types, whose sign must flip. A pair of plain objects should still give 0.

@@ -4,7 +4,8 @@
  * setProviders, which must run afterwards, attaches the content provider, the label provider and a
  * SummaryPageSorter, and loads the shared WizardUpdate from the Activator as input. The content
  * provider reads the selected products from that WizardUpdate. Each header click tells the sorter
- * which column to use, or flips its direction, and then refreshes the viewer.
+ * which column to use, or flips its direction, marks that column and direction in the table header
+ * and then refreshes the viewer. Rows that tie in the chosen column are listed by label.
  */
 package com.ibm.esupport.remoteinstall.ui.wizard;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -85,7 +87,11 @@
 			siteViewer.setInput(Activator.getDefault().getWizardUpdate());
 			// A new sorter starts on the label column in ascending order, so rows are sorted by
 			// label as soon as it is set.
-			siteViewer.setSorter(new SummaryPageSorter());
+			SummaryPageSorter sorter = new SummaryPageSorter();
+			siteViewer.setSorter(sorter);
+			// Mark the initial order before packing, so that the width of the marked column can
+			// allow for the arrow.
+			showSortOrder(sorter);
 			siteViewer.getTable().setHeaderVisible(true);
 			// Packing after the input is loaded fits each column to its header and the loaded
 			// rows.
@@ -111,53 +117,53 @@
 			sashForm.setLayoutData(data);
 		}
 		siteViewer = new TableViewer(sashForm, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		TableColumn tc = new TableColumn(siteViewer.getTable(), SWT.LEFT);
-		tc.setText(Messages.getString("SummaryWizardPage.0")); //$NON-NLS-1$
-		// Each header click passes its column index to the sorter, then refresh re-sorts the rows.
-		// Clicking the same header a second time reverses the order.
+		// The type column is centred; the other columns are left-aligned.
+		createSummaryColumn(LABEL_COLUMN, SWT.LEFT, Messages.getString("SummaryWizardPage.0")); //$NON-NLS-1$
+		createSummaryColumn(VERSION_COLUMN, SWT.LEFT, Messages.getString("SummaryWizardPage.1")); //$NON-NLS-1$
+		createSummaryColumn(TYPE_COLUMN, SWT.CENTER, Messages.getString("SummaryWizardPage.2")); //$NON-NLS-1$
+		createSummaryColumn(SIZE_COLUMN, SWT.LEFT, Messages.getString("SummaryWizardPage.3")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create one column of the features table, which sorts the table when its header is clicked.
+	 * 
+	 * @param index
+	 *            the column index; columns must be created in ascending index order
+	 * @param alignment
+	 *            the SWT alignment style of the column
+	 * @param title
+	 *            the header text
+	 */
+	private void createSummaryColumn(final int index, int alignment, String title) {
+		TableColumn tc = new TableColumn(siteViewer.getTable(), alignment, index);
+		tc.setText(title);
 		tc.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				((SummaryPageSorter) siteViewer.getSorter()).doSort(LABEL_COLUMN);
-				siteViewer.refresh();
+				sortByColumn(index);
 			}
 
 		});
-
-		tc = new TableColumn(siteViewer.getTable(), SWT.LEFT);
-		tc.setText(Messages.getString("SummaryWizardPage.1")); //$NON-NLS-1$
-		tc.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				((SummaryPageSorter) siteViewer.getSorter()).doSort(VERSION_COLUMN);
-				siteViewer.refresh();
-			}
-
-		});
-
-		// The type column is centred; the other columns are left-aligned.
-		tc = new TableColumn(siteViewer.getTable(), SWT.CENTER);
-		tc.setText(Messages.getString("SummaryWizardPage.2")); //$NON-NLS-1$
-		tc.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				((SummaryPageSorter) siteViewer.getSorter()).doSort(TYPE_COLUMN);
-				siteViewer.refresh();
-			}
-
-		});
-
-		tc = new TableColumn(siteViewer.getTable(), SWT.LEFT);
-		tc.setText(Messages.getString("SummaryWizardPage.3")); //$NON-NLS-1$
-		tc.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				((SummaryPageSorter) siteViewer.getSorter()).doSort(SIZE_COLUMN);
-				siteViewer.refresh();
-			}
-
-		});
-
+	}
+
+	/**
+	 * Sort the table by the given column. Choosing the current column again reverses the order.
+	 */
+	private void sortByColumn(int index) {
+		SummaryPageSorter sorter = (SummaryPageSorter) siteViewer.getSorter();
+		sorter.doSort(index);
+		showSortOrder(sorter);
+		// Refreshing the viewer re-sorts the rows.
+		siteViewer.refresh();
+	}
+
+	/**
+	 * Mark the sorter's current column and direction in the table header.
+	 */
+	private void showSortOrder(SummaryPageSorter sorter) {
+		Table table = siteViewer.getTable();
+		table.setSortColumn(table.getColumn(sorter.getSortColumn()));
+		table.setSortDirection(sorter.getSortDirection());
 	}
 
 	/**
@@ -220,12 +226,26 @@
 			}
 		}
 
+		/**
+		 * @return the index of the column the rows are sorted by
+		 */
+		public int getSortColumn() {
+			return this.column;
+		}
+
+		/**
+		 * @return SWT.UP for ascending order, SWT.DOWN for descending order
+		 */
+		public int getSortDirection() {
+			return this.direction == ASCENDING ? SWT.UP : SWT.DOWN;
+		}
+
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			int result = 0;
 
-			// A pair that is not both BaseFeatureModel compares as 0, and so does every pair when
-			// column holds an index outside 0 to 3.
+			// A pair that is not both BaseFeatureModel compares as 0. For two features, a result
+			// of 0 from this block is a tie, which is settled by label further down.
 			if (e1 instanceof BaseFeatureModel && e2 instanceof BaseFeatureModel) {
 				BaseFeatureModel bfm1 = (BaseFeatureModel) e1;
 				BaseFeatureModel bfm2 = (BaseFeatureModel) e2;
@@ -263,9 +283,16 @@
 			}
 
 			// Descending order negates the ascending result (for example, -1 becomes 1), which
-			// reverses the order for every column.
+			// reverses the order of the chosen column.
 			if (this.direction == DESCENDING) {
 				result = -result;
+			}
+
+			// Ties are settled after the direction is applied, so that matching rows are listed
+			// by ascending label in both directions.
+			if (result == 0 && e1 instanceof BaseFeatureModel && e2 instanceof BaseFeatureModel) {
+				result = Collator.getInstance().compare(((BaseFeatureModel) e1).getLabel(),
+						((BaseFeatureModel) e2).getLabel());
 			}
 			return result;
 
